The debug output of IntimacyTextView does not explain what the view does with a value. The setIntimacy line prints the same text whether the value is accepted or ignored, animateTo logs under the name setIntimacy, and reset, detaching and the end of an animation log nothing. An empty text or a dropped suffix also passes silently, and two views on different screens cannot be told apart.

Make the log explain each of these outcomes per view, without a line for every animation frame. Log wording may change; displayed text, return values and animation behaviour must not.

The useful question when this view shows the wrong number is which rule produced it. Today setIntimacy writes its debug line before it tests newIntimacy > intimacy || newIntimacy == 0f, so the line records the inputs and never the decision. A reader of the log has to repeat the comparison by hand, and has to know the rule to do so.

Take a target of 20, an animatedIntimacy of 20 and a call with 12 and needAnimate true. The present line reads "setIntimacy old=20.0, new=12.0, anim=true", which looks just like the start of an accepted update. The value is in fact ignored, because 12 is neither above 20 nor zero. With the new code the message says "setIntimacy ignored, not above the target: new=12.0, anim=true, target=20.0, animated=20.0".

I compute the condition once into accepted and use that same value for both the log and the if. Repeating the comparison inside the message would work today, but the two copies could drift apart, and a log that disagrees with the code is worse than none. The expression itself stays as it is, so zero is still accepted, and NaN is still ignored because both comparisons are false for it.

The state in the message includes animatedIntimacy as well as the target, because startValue is the minimum of the two. With a target of 10 and an animatedIntimacy of 4, a call with 20 starts from 4. The present setIntimacy line shows only old=10.0, so the from value of 4 in the following line comes as a surprise. I label the field "animated" rather than "shown", since the text and that field can differ, as the direct write below demonstrates.

The direct write is the case I most want to see in a log. When needAnimate is false, the code sets animatedIntimacy and the text, but it does not cancel an animator that is already running. Suppose an animation towards 20 is under way and a direct write of 50 arrives. The text becomes 50, the next frames overwrite it with values on the way to 20, and onAnimationEnd finally writes the target, which is 50 by then.

Cancelling the animator in that branch would change what the user sees, and that is a separate decision from making the log honest. I therefore only add a message when the animator is running at that moment, together with a comment that states the fact. If the flicker turns out to matter, the log will show when it happens.

The message in animateTo begins with "setIntimacy", although animateTo is a public function and can be called on its own. I give it its own name and add whether it replaces a running animation. That flag has to be read before the cancel that the code comment describes for later calls, so the message stays the first statement of the function, ahead of any change to the animator.

The end of an animation is ambiguous as well. onAnimationEnd runs both after a normal finish and after cancel(), and the existing comment on reset already relies on that. Android calls onAnimationCancel first and onAnimationEnd second, so a small flag in the listener is enough to tell the two apart. The flag is cleared in onAnimationEnd because the same listener serves later runs; otherwise one cancelled run would mark every following one as cancelled.

I do not print whether the animator is running in that end message. The value of isRunning inside an end callback is a detail of the platform that I would rather not depend on, and the word "cancelled" or "finished" already says what matters. The other messages read isRunning outside the callbacks, where its meaning is clear.

For reset, the message has to come before the two fields are zeroed, or it would only ever report zeros. A reset during a run towards 20 then logs the old target and position, followed by a cancelled line with target=0.0 and animated=0.0. Detaching gets a similar line after the super call and before cancel(), so the log shows whether the view left the window in the middle of a run.

setContent needs more care, because the update listener calls it for each frame. Two states deserve a message: prefix and suffix both set, where the suffix is dropped, and neither set, where the text is empty although a number was passed in. Logging them unconditionally would flood the log during an animation, so I remember the last issue and write a line only when it changes. Once the decoration is corrected the memory clears, so a later relapse is reported again.

The issue strings are constants, which means a frame costs a few emptiness checks and a comparison but builds no new message. The only dynamic part, the formatted number, is put together when a line is really written. The assignment to text keeps its content and still happens on every call.

The view is used in the call privilege layout and in the chat top bar, so two instances can probably log at the same time under one tag. I prefix every message with a short identity hash of the view. A resource id would read better, but the chat layout and the call layout both name the view tvIntimacy, so the name would not separate them. All messages go through one private helper, which keeps the tag and this prefix consistent, and it still uses FMLog.debug, so the log level does not change.

A test should pin down behaviour first: 12 against a target of 20 still returns 3000 and leaves the text alone, and a direct write still shows its number at once. For the log, it should check that 12 yields an ignored message, that cancelling one run and finishing the next yields "cancelled" and then "finished", and that many frames without a prefix or suffix yield a single setContent message. Anything that searches the log for the old wording has to be adapted, which still needs to be checked.

@@ -24,13 +24,23 @@
  */
 class IntimacyTextView : JBTextView {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "IntimacyTextView"
+    }
 
 
     private var intimacy = 0f
 
     private var animator: ValueAnimator? = null
     private var animatedIntimacy = 0f
+
+    // Tells the log lines of several views apart.
+    private val instanceId = System.identityHashCode(this).toString(16)
+
+    // Last decoration issue seen by setContent, which runs on every animation frame and must not
+    // log the same issue again each time.
+    private var lastDecorationIssue = ""
+
     var mSuffix = ""
     var mPrefix = ""
 
@@ -55,6 +65,8 @@
      * onAnimationEnd; the formatted zero is then shown in every case.
      */
     fun reset() {
+        // Logged first, while the old values are still there.
+        logIntimacy("reset: ${describeState()}, animatorRunning=${animatorRunning()}")
         intimacy = 0f
         animatedIntimacy = 0f
         animator?.cancel()
@@ -69,9 +81,15 @@
      * the computed duration, or 3000 when no animation runs.
      */
     fun setIntimacy(newIntimacy: Float, needAnimate: Boolean): Long {
-        FMLog.debug("IntimacyTextView", "setIntimacy old=$intimacy, new=$newIntimacy, anim=$needAnimate")
+        val accepted = newIntimacy > intimacy || newIntimacy == 0f
+        val outcome = when {
+            !accepted -> "ignored, not above the target"
+            needAnimate -> "accepted, animating"
+            else -> "accepted, written directly"
+        }
+        logIntimacy("setIntimacy $outcome: new=$newIntimacy, anim=$needAnimate, ${describeState()}")
         var duration = 3000L
-        if (newIntimacy > intimacy || newIntimacy == 0f) {
+        if (accepted) {
             if (needAnimate) {
                 val startValue = min(intimacy, animatedIntimacy)
                 duration = NumberFormatter.getDelayMillis(startValue, newIntimacy)
@@ -79,6 +97,10 @@
             } else {
                 animatedIntimacy =  newIntimacy
                 setContent(NumberFormatter.formatFloat(animatedIntimacy))
+                // A running animation is not cancelled here, so its next frames overwrite the text.
+                if (animatorRunning()) {
+                    logIntimacy("setIntimacy: $newIntimacy written while an animation is still running")
+                }
             }
 
             intimacy = newIntimacy
@@ -101,11 +123,26 @@
             content = mPrefix + intimacy
         }
 
+        val issue = when {
+            mPrefix.isNotEmpty() && mSuffix.isNotEmpty() -> "prefix and suffix both set, suffix dropped"
+            mPrefix.isEmpty() && mSuffix.isEmpty() -> "neither prefix nor suffix set, text is empty"
+            else -> ""
+        }
+        if (issue != lastDecorationIssue) {
+            lastDecorationIssue = issue
+            if (issue.isNotEmpty()) {
+                logIntimacy("setContent: $issue, value=$intimacy")
+            }
+        }
+
         text = content
     }
 
     fun animateTo(duration: Long, fromValue: Float, toValue: Float) {
-        FMLog.debug("IntimacyTextView", "setIntimacy duration=$duration, from=$fromValue, to=$toValue")
+        logIntimacy(
+            "animateTo: duration=$duration, from=$fromValue, to=$toValue, " +
+                "replacesRunning=${animatorRunning()}"
+        )
         // Created once with placeholder 0..1 values and both listeners attached; later calls
         // cancel the running animation and reuse the same animator with new values.
         if (animator == null) {
@@ -117,7 +154,17 @@
                 }
 
                 addListener(object : AnimatorListenerAdapter() {
+                    // cancel() calls onAnimationCancel first and onAnimationEnd after it.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        val outcome = if (cancelled) "cancelled" else "finished"
+                        cancelled = false
+                        logIntimacy("animation $outcome: ${describeState()}")
                         setContent(NumberFormatter.formatFloat(intimacy))
                     }
                 })
@@ -133,11 +180,23 @@
     }
 
 
+    private fun animatorRunning(): Boolean = animator?.isRunning == true
+
+    /**
+     * The animated value can differ from the text when a value is written directly during a run.
+     */
+    private fun describeState(): String = "target=$intimacy, animated=$animatedIntimacy"
+
+    private fun logIntimacy(message: String) {
+        FMLog.debug(LOG_TAG, "[$instanceId] $message")
+    }
+
     /**
      * Nulling the animator makes the next animateTo build a fresh one with its listeners.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logIntimacy("detached: ${describeState()}, animatorRunning=${animatorRunning()}")
         animator?.cancel()
         animator = null
     }
